The gallery's "all selected" state only remembers the last select-all call. If a user ticks every image one by one, or unticks one after selecting all, or adds a new image, the adapter still reports the old answer, so the select-all toggle acts the wrong way. The answer should come from the images actually checked. Callers should also be able to ask how many images are currently checked.

Right now `selectAll` stores its argument in `mAllSelect` and then sets every value in `mFileSelectMap`. `isAllSelected` simply returns that stored boolean. A comment admits the gap: checkbox changes made afterwards do not update the flag. The checkbox listener writes straight into `mFileSelectMap`, and so do `addImage` and `deleteFile`, but none of them touch `mAllSelect`. The map is already the real source of selection state, and the flag is a stale copy of it.

The fragment uses `isAllSelected` to decide which way its toggle goes, and then calls `selectAll` with the result. Take three images a, b and c. After `selectAll(true)`, the user unticks b. Today `isAllSelected` still returns true, so the next press of the toggle deselects everything instead of re-selecting b. In the other direction, if the user ticks a, b and c by hand, `isAllSelected` returns false, and the toggle would "select all" again instead of clearing. Adding an image d after select-all leaves d unchecked, yet the flag still says true.

One option is to keep `mAllSelect` and patch it in the checkbox listener, `addImage` and `deleteFile`. That spreads bookkeeping over four places and leaves room for the next mutation to forget it. Deriving the answer from the map avoids all of that. I add a public `getSelectedCount` that counts the true values in `mFileSelectMap`. `isAllSelected` then returns true when the map is non-empty and the count equals its size. The field and its assignment in `selectAll` go away, and so does the comment about the flag going stale, since it would no longer be true. A gallery has only a handful of images, so counting on each call is cheap. `getDeleteFile` and its comment stay as they are, because they already read from the map.

For the examples above, the new code gives these results. After select-all and unticking b, the count is 2 of 3 and `isAllSelected` is false. After ticking a, b and c by hand, the count is 3 of 3 and it is true. After adding d following select-all, the count is 3 of 4 and it is false. One edge case changes: with no images at all, `selectAll(true)` used to make `isAllSelected` report true, but it now reports false. That seems right, since nothing is selected. A caller toggling on an empty gallery just calls `selectAll(true)` again, which does nothing harmful.

A test should cover four cases. First, `selectAll(true)` followed by a single checkbox change to false makes `isAllSelected` false and `getSelectedCount` one less than the number of images. Second, checking each path individually makes `isAllSelected` true. Third, `addImage` after select-all drops it back to false. Fourth, `deleteFile` on the only unchecked path makes it true again.

@@ -30,7 +30,6 @@
     private Context mContext;
     private ArrayList<String> mFilePaths;
     private boolean mSelectable = false;
-    private boolean mAllSelect = false;
     private int mImageWidth;
     /**
      * Selected flag per path; its key order defines the order of mFilePaths and of getDeleteFile's
@@ -64,17 +63,31 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // The flag only records the last selectAll call; checkbox changes made afterwards do not
-        // update it.
-        mAllSelect = selectAll;
         for (Map.Entry<String, Boolean> entry : mFileSelectMap.entrySet()) {
             entry.setValue(selectAll);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of paths currently checked, whether through selectAll or their own checkbox.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mFileSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one path and every path is checked, so single checkbox
+     * changes, added images and deleted images are all reflected.
+     */
     public boolean isAllSelected() {
-        return mAllSelect;
+        return !mFileSelectMap.isEmpty() && getSelectedCount() == mFileSelectMap.size();
     }
 
     /**
